Method lines in a class figure may use fuller UML parameter notation, such as "in len:int=1024" or "opts:Set {unique}", but their Java form then carries the direction, default and property string along. That text no longer matches the form by which the method is found again. Give such lines the plain type and name for each parameter. Commas and brackets inside a default value or quoted text must not split the list, parentheses after the list must not be taken into it, and a last parameter with an unclosed bracket must not vanish. Plain lines read as before.

The Javadoc of toString says what the string is for: a method line gives the Java form without the return type, the same form MethodInfoNode.getAsTreeNodeString gives, and the method is found again by it. So this is less a display text than a key. Any UML decoration that leaks into it probably makes the lookup miss, though how the comparison is done still has to be checked on the other side.

The present code understands exactly one parameter shape, name:type. It takes everything after the first colon as the type and everything before it as the name, then swaps the two. UML allows more than that: a direction in front of the name, a default value after an equals sign, and a property string in braces. None of these has a place in a Java signature without a body, yet all of them are copied through.

Take "+read(in len:int=1024,opts:Set {unique}):int". Today the first parameter comes out as "int=1024 in len" and the second as "Set {unique} opts", so the whole is "read(int=1024 in len,Set {unique} opts)". What is wanted is "read(int len,Set opts)". With the decorations removed on each side of the colon before the swap, that is what the line gives.

Cleaning single parameters is not enough, because the splitting goes wrong first. Only angle and square brackets count towards depth, so a comma inside parentheses or braces ends a parameter. "+size(n:int=max(1,2)):int" is cut into "n:int=max(1" and "2)", and the result is "size(int=max(1 n,2))". Counting round and curly brackets too keeps the default in one piece, and the line becomes "size(int n)". Quoted text needs the same care, since a default such as a comma in double quotes would be split as well.

The end of the list also has two faults. The closing parenthesis is the last one on the line, so anything in parentheses after the list, say in a trailing property string, is swallowed as parameter text. I look for the parenthesis that matches the opening one instead, and fall back to the last one if nothing matches, so half-typed lines are still treated much as they are now. A line with no opening parenthesis must not enter that search at all, because it would start at index -1; the call is guarded and the existing condition still returns the stripped line.

The other fault is that the end of the text is treated as a comma, and a comma only counts at depth zero or below. With "+add(all:List<String):void" the angle bracket is never closed, the final comma is ignored, and the result is "add()". A parameter silently disappears, and the key may even match a different overload. The end of the text has to finish the last parameter whatever the depth, which gives "add(List<String all)": still malformed, but honest about what was typed. I also reset the depth at every split, so that a stray closing bracket in one default, as in a comparison, does not upset the next parameter.

I considered cutting everything from the first equals sign or brace before splitting, but the end of the default is only known once the brackets and quotes have been followed, so the split has to come first. A full UML grammar would be more than this string needs. One small scan for quotes, shared by the search for the closing parenthesis and by the split, plus a conversion for a single parameter, covers the notation and keeps toString readable.

Some cases need restraint. A parameter named in, as in "in:InputStream", must keep its name, so a direction is only dropped when whitespace and a further word follow it. A parameter without a colon is already in Java order or is unfinished, and is passed on as it stands; an annotation argument with an equals sign there must survive. An apostrophe in ordinary text must not open a quotation that runs to the end, so a quote only counts if it is closed. One limit remains: an unbalanced less-than sign in a default, as in a shift, still hides the commas after it, because counting angle brackets is what keeps generic types whole.

Nothing stored changes. The text in theLine is left alone, so diagrams keep their decorations, and stripVisibility is untouched, which matters because TextContent uses it when it sets the name. TextContent also marks lines of the variable field with dataMemberFlag, and those still return early with their defaults in place.

A test should first pin the doGet line from the class comment to its present result, so that plain lines are shown not to move. Beyond that it should cover the read, size and add examples above, a parameter named in, a quoted comma and a quoted closing parenthesis in a default, a line with parentheses after its list, a generic type with two arguments, and a data member with a default value that keeps it.

@@ -5,7 +5,8 @@
 /**
  * One line of a Text. A member line of a class holds a UML string, e.g. "-count:int" or
  * "+doGet(req:HttpServletRequest,res:HttpServletResponse):void"; TextContent.doParse sets its
- * visibility and name.
+ * visibility and name. A parameter may carry a UML direction, default value and property string,
+ * e.g. "+read(in len:int=1024,opts:Set {unique}):int".
  */
 public final class TextLine implements Serializable {
 
@@ -47,13 +48,14 @@
 	/**
 	 * A method line gives its Java form without the return type, "doGet(HttpServletRequest
 	 * req,HttpServletResponse res)" for the line above: the form MethodInfoNode.getAsTreeNodeString
-	 * gives, by which the method is found again. Other lines give the line without its
+	 * gives, by which the method is found again. The direction, default value and property string
+	 * of a name:type parameter are left out of it. Other lines give the line without its
 	 * visibility mark.
 	 */
 	public String toString() {
 		String s = stripVisibility(theLine.trim());
 		int open = s.indexOf('(');
-		int close = s.lastIndexOf(')');
+		int close = open < 0 ? -1 : closingParen(s, open);
 		if (dataMemberFlag || open < 0 || close < open)
 			return s;
 		StringBuffer b = new StringBuffer(s.substring(0, open).trim());
@@ -62,24 +64,61 @@
 		int depth = 0, start = 0;
 		boolean first = true;
 		for (int i = 0; i <= params.length(); i++) {
-			char c = i < params.length() ? params.charAt(i) : ',';
-			if (c == '<' || c == '[') depth++;
-			else if (c == '>' || c == ']') depth--;
-			else if (c == ',' && depth <= 0) {
+			// the end of the text ends the last parameter, even inside an unclosed bracket
+			boolean end = i == params.length();
+			if (!end) {
+				i = skipQuoted(params, i);
+				char c = params.charAt(i);
+				if ("<[({".indexOf(c) >= 0) depth++;
+				else if (">])}".indexOf(c) >= 0) depth--;
+				end = c == ',' && depth <= 0;
+			}
+			if (end) {
 				String p = params.substring(start, i).trim();
 				start = i + 1;
+				depth = 0;
 				if (p.length() == 0) continue;
 				if (!first) b.append(',');
 				first = false;
-				int colon = p.indexOf(':');
-				if (colon < 0)
-					b.append(p);
-				else
-					b.append(p.substring(colon + 1).trim()).append(' ').append(p.substring(0, colon).trim());
+				b.append(javaParameter(p));
 			}
 		}
 		b.append(')');
 		return b.toString();
+	}
+
+	/** "in len:int=1024" gives "int len"; a parameter without a colon is given as it stands. */
+	private static String javaParameter(String p) {
+		int colon = p.indexOf(':');
+		if (colon < 0)
+			return p;
+		String paramName = p.substring(0, colon).trim().replaceFirst("^(in|out|inout)\\s+", "");
+		String type = p.substring(colon + 1).replaceFirst("(?s)[={].*", "").trim();
+		return type + ' ' + paramName;
+	}
+
+	/** The index of the ')' that matches the '(' at open, or of the last ')' if none does. */
+	private static int closingParen(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			i = skipQuoted(s, i);
+			char c = s.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')' && --depth == 0) return i;
+		}
+		return s.lastIndexOf(')');
+	}
+
+	/** The index of the closing quote if a quoted text starts at i, otherwise i. */
+	private static int skipQuoted(String s, int i) {
+		char quote = s.charAt(i);
+		if (quote != '"' && quote != '\'')
+			return i;
+		for (int j = i + 1; j < s.length(); j++) {
+			if (s.charAt(j) == '\\') j++;
+			else if (s.charAt(j) == quote) return j;
+		}
+		return i;
 	}
 
 	static String stripVisibility(String s) {
